A date style only gives back a bare number, so code holding one cannot get the MPXJ date format it stands for without searching MPXJ's formats itself. This also holds for a document's own copy. Styles should offer their MPXJ format directly. They should clearly give none for the year-month-day style and for numbers MPXJ does not know.

DateStyle keeps only an int for its format, beside the order and separator. Each constant is built from a ProjectDateFormat through its getValue, and getInstance builds a style from any int without checking it. After that, the link to MPXJ is lost. The only thing a style can report about its format is getValue, so code that wants the real ProjectDateFormat has to loop over ProjectDateFormat.values() and match numbers on its own. That matching belongs with the class that made the numbers.

I considered storing the ProjectDateFormat in a field next to the value. That would clash with the stated design that each constant keeps only the number. getInstance also receives only an int, so it would need a lookup anyway. A lookup on demand is therefore simpler. It is a small loop over ProjectDateFormat.values() that compares getValue with the style's value, and both calls are already used in this class. The result is null when nothing matches. Throwing would be wrong here, because getInstance deliberately accepts any value, so an unknown number is a normal case and not an error.

Edge cases: YYYY_MM_DD is numbered with ProjectDateFormat.values().length, which the comment on it describes as after all of MPXJ's formats. It should therefore probably get null, as long as no MPXJ format carries that number. A test should check this. A style from getInstance with a negative or out-of-range number also gets null. The result depends only on value, so setting the order or separator on a document's copy does not affect it. I am updating the comment on YYYY_MM_DD to say it has no MPXJ format. Callers that use getValue today see no change.

Examples: today DateStyle.DD_MM_YY offers only its number. With the new method, DD_MM_YY.getProjectDateFormat() gives ProjectDateFormat.DD_MM_YY, and getInstance(DateStyle.DD.getValue()).getProjectDateFormat() gives ProjectDateFormat.DD. DateStyle.YYYY_MM_DD.getProjectDateFormat() and getInstance(-1).getProjectDateFormat() both give null. A test should cover every constant matching its MPXJ format, plus these two null cases.

@@ -36,7 +36,7 @@
 	public static final DateStyle EEE_DD_MM = of(ProjectDateFormat.EEE_DD_MM);
 	public static final DateStyle EEE_DD = of(ProjectDateFormat.EEE_DD);
 	public static final DateStyle DD_MM_YYYY = of(ProjectDateFormat.DD_MM_YYYY);
-	/** Not one of MPXJ's: numbered after them. */
+	/** Not one of MPXJ's: numbered after them, so it has no MPXJ format. */
 	public static final DateStyle YYYY_MM_DD = new DateStyle(ProjectDateFormat.values().length);
 
 	private final int value;
@@ -68,6 +68,19 @@
 		return value;
 	}
 
+	/**
+	 * The MPXJ format whose value equals this style's value, or null when there is
+	 * none, as for YYYY_MM_DD or a value from getInstance that MPXJ does not know.
+	 */
+	public ProjectDateFormat getProjectDateFormat() {
+		for (ProjectDateFormat format : ProjectDateFormat.values()) {
+			if (format.getValue() == value) {
+				return format;
+			}
+		}
+		return null;
+	}
+
 	public DateOrder getDateOrder() {
 		return dateOrder;
 	}
